The login screen repeats the same boilerplate many times. On a successful login it builds four near-identical broadcast intents by hand, each with the same action and only a different receiverString extra. It also spells out the same short-toast call for every validation message, the server message and the connection error. That makes it easy to mistype the shared action in one copy, or to add a fifth notice inconsistently. The screen should behave exactly as it does now: same checks, messages, broadcasts and order. The repetition should go, so each notice and message is stated once.

When a login succeeds, the handler first stores the returned RegisterBean. It then creates four separate Intent objects named intent2, intent, intent1 and loginSuccessIntent. On each one it sets the action string, puts a "receiverString" extra and calls sendBroadcast. After that it shows the server's mes text and finishes. The four blocks differ only in the extra's value: "updateWaitOrderList", "updateOnpressOrderList", "updateHistoryOrder" and "loginSuccess". The action literal is written out four times. Receivers elsewhere in the app probably filter on that action, so a typo in one copy would silently drop that one refresh. Nothing would point at the cause.

The toasts have the same shape of repetition. Validation in onClick makes three Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() calls. The handler makes two more with registerBean.getMes(), one in the success branch and one in the else branch, and a sixth with R.string.connect_error. Every one is a short toast on this activity. Only the text changes.

I plan two small private methods on the activity and one constant. The constant holds the broadcast action and keeps the existing string exactly. Receivers and the way they match intents must not change, so the value stays character for character. The first method takes a receiverString, builds the intent with that action and extra, and sends it. The second takes a CharSequence and shows it as a short toast on this activity. The success branch then becomes four one-line calls in the original order: waiting orders, in-progress orders, history, then the login notice. The existing Chinese comments stay above each call, since they still say what each notice is for.

The code suggests another approach: loop over an array of the four receiverString values. I prefer named calls. The order of the broadcasts is part of the behaviour I keep, and each call keeps its own comment, which is easier to read than an array literal. A helper also gives a single home for the explanatory comment. Today that comment sits just after intent2 is created and says all four broadcasts share one action and differ only in the extra. Once the blocks collapse that sentence no longer describes the code next to it, so it moves into the helper's doc comment in a form that stays true.

For the connection error, the current code passes the resource id straight to Toast.makeText. To route it through the same toast helper without changing what the user sees, I pass LoginActivity.this.getText(R.string.connect_error). getText returns the CharSequence the resource-id overload would otherwise look up. That keeps any styling in the string, which getString would lose. I qualify the call with LoginActivity.this. The handler is an inner class, so the explicit qualifier makes clear it is the activity's resources that are read. The unqualified calls to the new helpers from inside LoginHandler also resolve to the outer activity, because Handler declares no methods with those names.

Order and behaviour stay as they are. In onClick the three checks keep their order and their early returns, so the comment about the first failure returning before any network call remains accurate. In the handler, cancle still runs before the switch. On success the sequence is still: insert the user info, send the four broadcasts, show the mes text, then finish. On failure with a parsed bean only the mes toast appears. When Gson returns null nothing is shown, and the comment saying so still holds. No new imports are needed, because Intent and Toast are already imported.

Two examples. Suppose a user types "12345" as the phone number. It passes the empty check and fails Tool.isPhoneNumberValid. Today that shows "手机号码输入有误" through an inline Toast.makeText. After the change the same text goes through the toast helper with LENGTH_SHORT, and onClick returns before show() or HttpClient are touched. Now suppose the reply parses to a bean whose suc is "1". Today four intents go out with the shared action and extras updateWaitOrderList, updateOnpressOrderList, updateHistoryOrder, loginSuccess, in that order, followed by the mes toast and finish(). After the change the same four intents go out in the same order with the same action and extra key, each from a single helper call.

Edge cases are few. An empty getMes() string still produces an empty toast in both branches, as before, because the helper passes the value through unchanged. If the reply is empty the callback still sends what = -1 and the connect_error text appears. The callback, the handler's message protocol and the login request itself are untouched. Other screens start this activity with a plain intent, and that does not depend on anything here.

A test should pin down the broadcast contract. After a simulated successful reply there should be exactly four broadcasts with the shared action. Their receiverString extras should be, in order, updateWaitOrderList, updateOnpressOrderList, updateHistoryOrder and loginSuccess, and the activity should be finishing. The existing account test already clicks the login button with empty fields. It can also assert that the latest toast reads "请输入手机号码" and that no dialog or request was started. One more case with a suc other than "1" should show the mes text, send no broadcasts and leave the activity open.

This stays inside the file. It changes no public name, no stored data and no server request. It reduces the success path to the steps that matter and keeps one definition of the action that receivers depend on.

@@ -42,6 +42,12 @@
 	private Button mLogin ;
 	private TextView mForgetPassword ;
 	private TextView mRegister ;
+
+	/**
+	 * Action shared by every notice this screen broadcasts; receivers tell them apart by the
+	 * receiverString extra.
+	 */
+	private static final String BROADCAST_ACTION = "com.aifeng.voiceim";
 
 	/**
 	 * Built with the activity, so replies are handled on the main thread.
@@ -94,17 +100,17 @@
 			// failure shows a toast and returns before any network call.
 			if(TextUtils.isEmpty(phone_num))
 			{
-				Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入手机号码");
 				return;
 			}
 			if(!Tool.isPhoneNumberValid(phone_num))
 			{
-				Toast.makeText(LoginActivity.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+				showShortToast("手机号码输入有误");
 				return;
 			}
 			if(TextUtils.isEmpty(password))
 			{
-				Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+				showShortToast("请输入登录密码");
 				return;
 			}
 			show(this, "登录中...");
@@ -126,6 +132,23 @@
 		}
 		break;
 		}
+	}
+
+	/**
+	 * Sends one notice on the shared action. Notices differ only in the receiverString extra.
+	 */
+	private void sendActionBroadcast(String receiverString) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION);
+		intent.putExtra("receiverString", receiverString);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Shows text as a short toast on this screen.
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -174,37 +197,24 @@
 					{
 						//保存登录信息
 						LogisticsDBHelper.getInstance(LoginActivity.this).insertUserInfo(registerBean);
+						// Sent in this order: waiting, in-progress and history order lists, then
+						// a general login notice.
 						//通知刷新首页待接订单显示内容
-						Intent intent2 = new Intent();
-						// All four broadcasts use the same action and differ only in the
-						// receiverString extra: waiting, in-progress and history order lists, then
-						// a general login notice.
-						intent2.setAction("com.aifeng.voiceim");
-						intent2.putExtra("receiverString", "updateWaitOrderList");
-						LoginActivity.this.sendBroadcast(intent2);
+						sendActionBroadcast("updateWaitOrderList");
 						//通知刷新首页已接单订单显示内容
-						Intent intent = new Intent();
-						intent.setAction("com.aifeng.voiceim");
-						intent.putExtra("receiverString", "updateOnpressOrderList");
-						LoginActivity.this.sendBroadcast(intent);
+						sendActionBroadcast("updateOnpressOrderList");
 						//通知刷新首页历史订单显示内容
-						Intent intent1 = new Intent();
-						intent1.setAction("com.aifeng.voiceim");
-						intent1.putExtra("receiverString", "updateHistoryOrder");
-						LoginActivity.this.sendBroadcast(intent1);
+						sendActionBroadcast("updateHistoryOrder");
 						//通知登录成功
-						Intent loginSuccessIntent = new Intent();
-						loginSuccessIntent.setAction("com.aifeng.voiceim");
-						loginSuccessIntent.putExtra("receiverString", "loginSuccess");
-						LoginActivity.this.sendBroadcast(loginSuccessIntent);
+						sendActionBroadcast("loginSuccess");
 						// On success the server's mes text serves as the confirmation before the
 						// screen closes.
-						Toast.makeText(LoginActivity.this, registerBean.getMes(), Toast.LENGTH_SHORT).show();
+						showShortToast(registerBean.getMes());
 						LoginActivity.this.finish();
 					}
 					else
 					{
-						Toast.makeText(LoginActivity.this, registerBean.getMes(), Toast.LENGTH_SHORT).show();
+						showShortToast(registerBean.getMes());
 					}
 				}
 			}
@@ -213,7 +223,7 @@
 			case -1 : {
 				// Reached when the reply was empty; the connection error text comes from the
 				// string resources.
-				Toast.makeText(LoginActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+				showShortToast(LoginActivity.this.getText(R.string.connect_error));
 			}
 			break;
 			}
